The calcined wood block relies on Forge filling its holder field before the item supplier and the model registration read it, but nothing reports when that goes wrong. If the item supplier runs too early, the only sign is a bare NullPointerException inside a lambda. If the model is registered while the block or its item is missing, the inventory model silently ends up on the wrong item, and nothing says why. We want clear log messages naming the block and what is missing at each of these steps, without changing registration behaviour.

The element does three things with the `improved_mod:maderacalcinada` holder. It queues a supplier that builds `BlockCustom`, queues an item supplier that wraps `block` in an `ItemBlock` and copies its registry name, and on the client binds the inventory model through `Item.func_150898_a(block)`. All of this depends on `block` being non-null when the later suppliers run. The field is declared `static final` and initialised to `null`, and only Forge's object holder injection gives it a real value. The file's own comment says the item lambda must not run before injection. Nothing in the code checks this or says so when it happens.

There are two ways this fails quietly today. If the item supplier runs while `block` is still null, `new ItemBlock(block)` succeeds and `block.getRegistryName()` throws a NullPointerException. The stack trace points into a synthetic lambda and never mentions the registry name. In `registerModels`, a null `block`, or a block whose item never got registered, is passed straight to the item lookup. That lookup probably falls back to the air item rather than failing. The model location `improved_mod:maderacalcinada#inventory` is then bound to something that is not this block's item, and the only visible symptom is a missing texture in the inventory. Other code also uses `MCreatorMaderacalcinada.block` as a smelting output and in tests, so a missing holder affects more than this one file.

I want diagnostics only, so the control flow and the exceptions stay exactly as they are. When `block` is null, the item supplier logs a severe message naming the holder and the required order, and then still runs the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` expression. It therefore still fails with the same NullPointerException, but the log now explains it. I considered throwing an IllegalStateException with a better message instead. That changes the exception type for anything catching or inspecting it, which is more than this task asks for.

In `registerModels` I look the item up once into a local and keep passing that same value to `ModelLoader.setCustomModelResourceLocation`, so the call order is unchanged. Before binding, I warn if `block` is null. Otherwise I warn if the looked-up item is not an `ItemBlock`, which is how a block without a registered item shows up here. The `else` keeps one root cause from producing two messages. I also log at FINE level when the block supplier builds the block, with its registry name. That makes the registration sequence traceable when fine logging is enabled and stays silent otherwise.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework of its own, and I do not want to add a dependency on a particular Forge logging entry point for one block. The logger is a private static field named after the class, so no other file sees or depends on it. I keep message texts free of apostrophes next to `{0}` placeholders, because `MessageFormat` treats single quotes specially.

Two examples. In the normal case, Forge injects the block before the item supplier runs. Today the supplier returns an `ItemBlock` named `improved_mod:maderacalcinada`. Afterwards it returns the same item, logs nothing at default levels, and logs "Created block improved_mod:maderacalcinada for registration" at FINE when the block is built. In the broken case, where `block` is null when the item supplier runs, today there is a bare NullPointerException. Afterwards there is a SEVERE line saying the item was requested before the holder was injected, followed by the same NullPointerException.

Callers are unaffected. The smelting recipes and the tests still read `MCreatorMaderacalcinada.block` exactly as before, and no public name or signature changes. I update the comment above the item supplier so it mentions the new log line and remains accurate. `BlockCustom` stays untouched because its constructor does nothing that can fail silently.

A test could pin down that the item supplier, when invoked with `block` still null, emits a SEVERE record on this class's logger and still throws a NullPointerException. A second test could check that `registerModels` with an injected block that has an item logs no warning. The second needs a client environment, so it probably belongs with the existing block tests only if they already bootstrap one, and that still has to be checked.

@@ -5,6 +5,9 @@
  * constructor and reports itself flammable everywhere.
  */
 package net.mcreator.improved_mod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -30,22 +33,42 @@
 	@GameRegistry.ObjectHolder("improved_mod:maderacalcinada")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorMaderacalcinada.class.getName());
+
 	public MCreatorMaderacalcinada(Elementsimproved_mod instance) {
 		super(instance, 166);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> {
+			BlockCustom created = new BlockCustom();
+			LOGGER.log(Level.FINE, "Created block {0} for registration", created.getRegistryName());
+			return created;
+		});
 		// Item and block share one registry name; the lambda dereferences block, so it must not
-		// run before injection.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// run before injection. If it does, a severe message is logged before the dereference fails.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Item for improved_mod:maderacalcinada requested before the block holder was injected;"
+						+ " the block must be registered and injected before its item supplier runs");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		if (block == null) {
+			LOGGER.warning("No block injected for improved_mod:maderacalcinada when registering models;"
+					+ " the inventory model improved_mod:maderacalcinada#inventory is not bound to its item");
+		} else if (!(item instanceof ItemBlock)) {
+			LOGGER.log(Level.WARNING, "Block {0} has no registered item when registering models;"
+					+ " the inventory model improved_mod:maderacalcinada#inventory is not bound to it", block.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("improved_mod:maderacalcinada", "inventory"));
 	}
 	public static class BlockCustom extends Block {
